The email field takes whatever is in the input literally. A trailing space left by keyboard completion, an address copied with its display name in angle brackets, or a copied mailto link all reach the form result and the length check as they stand, although the user gave a perfectly good address. A field holding only spaces even counts as filled in. The field should report just the address in these cases, consistently in its stored value, values and lengths, and treat blank input as empty. Text on screen stays as typed, and unrecognised input still goes to validation.

The field hands out its content in three ways: valueListener writes each edit into the model, getValues returns the text for validation, and getLengths returns its length. All three work on the raw string. The only special case is an empty one, which becomes null in the model and an empty array from the two getters. Nothing here knows that the content is meant to be an email address.

That matters because the usual ways of filling such a field add things that are not part of the address. Keyboards tend to append a space after a completed word, mail programs copy a contact as a name followed by the address in angle brackets, and copying a link can bring the mailto: scheme and its query along. With the present lines, "user@domain " is stored with its space, getValues returns the same 12 characters and getLengths reports 12. A single space is not empty either, so getLengths gives 1 and getValues gives one blank string, which probably satisfies a required check.

The cure is one reduction from entered text to bare address, used by all three paths. If I only trimmed in the listener, the model would be clean while validation still looked at the raw text, and a form could reject a value that it would have stored correctly. So bareAddress does the work, the listener applies it to the value it receives, and currentAddress applies it to the wrapper's text for both getters. For "user@domain " the model then holds "user@domain", getValues returns that string and getLengths returns 11.

The alternative is to rewrite the edit text itself, so that the screen always matches the result. I decide against it. Replacing text while someone types moves the cursor and would eat a space in the middle of typing a display name, and setting text from inside the listener probably triggers the listener again. Doing it on loss of focus needs a focus listener on a view that the wrapper already manages, and I would first have to check whether the wrapper uses that hook. Leaving the screen alone keeps the change inside the values this class reports.

The reduction has to be cautious, because it runs on every keystroke and on half-finished input. Angle brackets are only unwrapped when the text ends in a closing bracket and there is an @ between the last opening bracket and that end. "Name <user@domain>" is 18 characters today in every path and becomes "user@domain". "Name <user@dom", still being typed, stays as it is, and so does "Name <>", where dropping everything would turn a visible mistake into an apparently empty field. Validation should judge that text, not have it hidden.

For links, the prefix is matched without regard to case, and the part from the question mark on is dropped. I cut at the question mark only after a mailto: prefix, since the character is legal in the local part of a plain address. "mailto:user@domain?subject=Hi" is stored today as all 29 characters and becomes "user@domain". Unwrapping brackets before the link prefix also handles a link that sits inside brackets. A bare "mailto:" reduces to nothing and therefore counts as empty, which seems right, as it carries no address at all. Percent escapes in a link are left alone; decoding them is a separate question, and a plus sign is easily damaged on the way.

Pasted text can also carry characters that nobody sees: zero-width spaces, direction marks, a byte order mark. The standard trim does not treat these as whitespace, so a zero-width space after the address would survive it. I filter a short explicit list before trimming. I prefer that to dropping every format character, because the zero-width joiners can be meaningful in internationalised domains, and a named list is easy to review.

What I leave alone is as deliberate. Letter case is not touched, spaces inside an otherwise unwrapped text remain, and two addresses separated by a comma stay as they are so that validation can refuse them. The listener still clears the error and notifies changeListener on every edit, even when only a trailing space was typed and the address is the same, because the screen did change. FormFlow constructs the field with a form field and a listener, and that call is unaffected.

The comments need care too. The header says that the edit itself is stored and that the getters read the current text, and the listener's description says that the new value is written. Both become misleading, so they should speak of the bare address, and the header should mention that the screen keeps the entered text, since the difference between the two may otherwise puzzle the next reader.

Tests should bind the field, set the text and compare the model, getValues and getLengths for the same input, because their agreement is the point. Useful inputs are a plain address, one with spaces around it, a display name with brackets, a link with a query and an upper-case scheme, a trailing zero-width space, and spaces only, which must give null and two empty arrays. "Name <>" and an unclosed bracket should come through unchanged, and a question mark in a plain address must survive.

@@ -1,8 +1,10 @@
 /*
  * Email entry field: bind wraps the layout's edit text in an EditTextField that reports each edit
- * to valueListener, which stores it in the model, clears any error and notifies the change
- * listener. getValues and getLengths read the wrapper's current text, so validate fails a required
- * field left empty. An error switches the edit background and shows the error text, and hiding the
+ * to valueListener, which stores the bare address in the model, clears any error and notifies the
+ * change listener. getValues and getLengths reduce the wrapper's current text in the same way, so
+ * validate fails a required field left empty or blank. Outer blanks, a display name and a mailto
+ * link are taken off the reported address only; the text on screen stays as entered. An error
+ * switches the edit background and shows the error text, and hiding the
  * field clears its input.
  */
 package app.form.field
@@ -31,15 +33,17 @@
     override fun getLayout() = emailLayout
     override fun getDefaultLayout() = emailLayout
     override fun getLengths(): Array<Int> {
-        if (!editWrapper.getText().isNullOrEmpty()) {
-            return arrayOf(editWrapper.getText()?.length!!)
+        val address = currentAddress()
+        if (address.isNotEmpty()) {
+            return arrayOf(address.length)
         }
         return emptyArray()
     }
 
     override fun getValues(): Array<String> {
-        if (!editWrapper.getText().isNullOrEmpty()) {
-            return arrayOf("${editWrapper.getText()}")
+        val address = currentAddress()
+        if (address.isNotEmpty()) {
+            return arrayOf(address)
         }
         return emptyArray()
     }
@@ -48,13 +52,47 @@
     private lateinit var errorTextView: AppCompatTextView
 
     /**
-     * Listener for changed field values; writes the new value into the model.
+     * The bare address in the edit text, empty if there is none.
+     */
+    private fun currentAddress() = bareAddress(editWrapper.getText()?.toString().orEmpty())
+
+    /**
+     * Reduces entered or pasted text to the bare address. Text without a known wrapping is only
+     * trimmed, so validation still judges what the user entered.
+     */
+    private fun bareAddress(text: String): String {
+        val visibleText = text.filterNot { it in INVISIBLE_CHARS }.trim()
+        return withoutMailtoLink(withoutDisplayName(visibleText))
+    }
+
+    /**
+     * "Name <user@domain>" becomes "user@domain". Brackets without an @ between them hold no
+     * address, so such text is returned unchanged.
+     */
+    private fun withoutDisplayName(text: String): String {
+        if (!text.endsWith(ADDRESS_END)) return text
+        val inner = text.substringAfterLast(ADDRESS_START, "").dropLast(1).trim()
+        return if (AT_SIGN in inner) inner else text
+    }
+
+    /**
+     * "mailto:user@domain?subject=Hi" becomes "user@domain". A question mark is legal in a plain
+     * address, so it only ends the address in a link.
+     */
+    private fun withoutMailtoLink(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+        return text.substring(MAILTO_PREFIX.length).substringBefore(MAILTO_QUERY_START).trim()
+    }
+
+    /**
+     * Listener for changed field values; writes the bare address into the model.
      */
     private val valueListener = object : StringListener {
         override fun accept(value: String) {
-            // Empty input becomes null in the model instead of an empty string.
-            if (value.length == Int.zero()) model.update(null)
-            else model.update(value)
+            val address = bareAddress(value)
+            // Empty or blank input becomes null in the model instead of an empty string.
+            if (address.length == Int.zero()) model.update(null)
+            else model.update(address)
             // Typing removes a shown error right away; the next validate call can set it again.
             clearError()
             changeListener.onFieldChanged(this@EmailField)
@@ -94,4 +132,14 @@
         super.setVisible(visible)
         if (!visible) editWrapper.clearText()
     }
+
+    private companion object {
+        // Zero-width spaces, direction marks and the byte order mark; trim() keeps these.
+        const val INVISIBLE_CHARS = "\u200B\u200E\u200F\u202A\u202B\u202C\u2060\uFEFF"
+        const val ADDRESS_START = '<'
+        const val ADDRESS_END = '>'
+        const val AT_SIGN = '@'
+        const val MAILTO_PREFIX = "mailto:"
+        const val MAILTO_QUERY_START = '?'
+    }
 }
